The five tab stop leaders are spelled out by hand again and again in this class. The codes and names recur in the constants, both listing methods, the lookup by code, the lookup by name and the text form. Nothing ties these copies together, so a new or corrected leader that misses one of them goes wrong quietly instead of failing to compile.

Each leader's code and name should be stated once, with every listing, lookup and text form following from that. All present results must stay exactly as they are, including those for unknown codes and unknown names.

The class describes five leaders, codes 0 to 4, named NoLeader, Dotted, Hyphenated, Single and Heavy. That small set of facts is written down six times: in the constants, in values(), in valueOf(int), in toString(), in getValues() and in valueOf(String). Each copy has its own form, either a slot assignment, a numeric comparison, a string comparison or a bare list of integers.

The cause is that a constant carries only its code. The constructor stores enumValue and nothing else, so the name has nowhere to live except as a literal inside toString(), and again inside valueOf(String). There is also no shared collection of the constants, so every method that has to consider all of them lists them itself.

What worries me is how a missed copy behaves. Suppose a sixth leader gets code 5 and valueOf(int) is forgotten. The call does not fail; it falls through to the invalid branch and hands back a fresh instance with code 5. That object has the right code but is not the constant, so an identity comparison is false. If toString() is the one forgotten, the text is "5" rather than a name. Neither case gives a compiler message.

The remedy is to give each constant its name next to its code, and to keep one private array, KNOWN_LEADERS, that holds the constants in code order. Everything else reads from that array. Adding a leader then means writing the constant and putting it in the array. Forgetting the second step still goes wrong, but it does so the same way in all the methods, which is much easier to notice than one stale branch out of five.

The obvious alternative is a real Java enum, and I reject it because of the unknown codes. The comment in valueOf(int) says that 9 returns a fresh instance whose text is "9", and an enum cannot create instances on demand. It would also bring its own valueOf(String), whose exception text differs from "Unknown TabStopLeader name." Both would be changes of behaviour, and this work is meant to have none.

Indexing the array directly by code is another option, since the codes are contiguous today and each slot matches its code. It would need a bounds check for values such as 9 or -1, and it would tie correctness to there never being a gap. A map from code to constant avoids that but is heavy for five entries. A short loop in a private helper, findKnown, compares the actual codes and does not care about gaps, and five comparisons are about what the longest path costs now.

For toString() I could simply return the instance's own name when it has one. I prefer to go through findKnown with the code, because the present method compares by code and its comment says so. The enumValue field is not final, so the code is the thing that decides the text today, and it should go on deciding it. The number remains the fallback when no known leader has that code.

Take valueOf(3) as a first example. At present it fails the tests for 0, 1 and 2, matches 3 and returns the shared Single constant, whose text is "Single". With the array, findKnown passes over NoLeader, Dotted and Hyphenated, finds code 3 in the fourth entry and returns that same object. Its text comes from the name given to the constant, which is again "Single".

Now valueOf(9). Today no branch matches and a new instance with code 9 is returned; toString() matches no constant either and gives "9". Afterwards findKnown returns null, so the same invalid branch builds the instance through the one-argument constructor, which leaves the name null. That null is never shown, because toString() looks up code 9, finds nothing and falls back to the number. Two calls with 9 still give two separate objects.

The lookup by name has three outcomes to preserve. "Hyphenated" returns the constant. "hyphenated" matches nothing, since the comparison stays exact, and ends in the IllegalArgumentException with its present text. A null argument throws NullPointerException today because equals is called on it, so I keep the argument as the receiver, value.equals( leader.name ), rather than turning the comparison round. Turned round, null would quietly become the other exception.

Arrays need care now that one is shared. values() builds a new array on each call, so a caller may sort or overwrite the result without harm. Returning KNOWN_LEADERS itself would let such a caller damage every lookup, so values() returns a clone. getValues() likewise fills a new int array each time from the codes of the known leaders, giving 0, 1, 2, 3, 4 as before.

Static initialisation order matters too. The array's initialiser reads the constants, and static fields are set in the order they are written, so the array has to come after them. Because it uses their simple names, the compiler refuses it if somebody moves it above, but a comment saying why it sits there saves the next person the puzzle. The name field stays private, as nothing outside the class needs it.

Callers should notice nothing. The converter returns the constants by name, the writer compares getEnumValue() with that of NoLeader, and the tab stop class starts from valueOf( 0 ), which goes on returning the shared NoLeader object. The public constants keep their names and types, and no public method changes its signature, so all of that compiles and behaves as it does now.

A test should walk values() and check, for each entry, that valueOf of its code and valueOf of its text both return the same object, and that getValues() has that code in the same position. It should also pin the five literal names and codes, since a check that only goes round in a circle would accept a misspelt name. Beyond that it should cover the code 9 case with two distinct instances, the wrong-case name, the null name, and a returned array being overwritten without affecting the next call.

@@ -23,32 +23,64 @@
 
 	private TabStopLeader( int enumValue )
 	{
+		// Used for unknown codes, which have no name.
+		this( enumValue, null );
+	}
+
+	private TabStopLeader( int enumValue, String name )
+	{
 		this.enumValue = enumValue;
-	}
-
-	public static final TabStopLeader NoLeader = new TabStopLeader( 0 );
-
-	public static final TabStopLeader Dotted = new TabStopLeader( 1 );
-
-	public static final TabStopLeader Hyphenated = new TabStopLeader( 2 );
-
-	public static final TabStopLeader Single = new TabStopLeader( 3 );
-
-	public static final TabStopLeader Heavy = new TabStopLeader( 4 );
+		this.name = name;
+	}
+
+	public static final TabStopLeader NoLeader = new TabStopLeader( 0, "NoLeader" );
+
+	public static final TabStopLeader Dotted = new TabStopLeader( 1, "Dotted" );
+
+	public static final TabStopLeader Hyphenated = new TabStopLeader( 2, "Hyphenated" );
+
+	public static final TabStopLeader Single = new TabStopLeader( 3, "Single" );
+
+	public static final TabStopLeader Heavy = new TabStopLeader( 4, "Heavy" );
+
+	// Every known leader, in code order. All listings and lookups below read this array, so a new
+	// constant only has to be added here. It must stay below the constants, because static fields
+	// are initialised in the order they are written. Never hand it out without copying it.
+	private static final TabStopLeader[] KNOWN_LEADERS = {
+		NoLeader,
+		Dotted,
+		Hyphenated,
+		Single,
+		Heavy
+	};
+
+	// Null for an instance made from an unknown code.
+	private String name;
 
 	int enumValue;
 
 	public static TabStopLeader[] values()
 	{
 
-		// Codes are contiguous, so each slot index equals its constant's code.
-		TabStopLeader [] enumValues = new TabStopLeader[ 5 ];
-		enumValues[ 0 ] = TabStopLeader.NoLeader;
-		enumValues[ 1 ] = TabStopLeader.Dotted;
-		enumValues[ 2 ] = TabStopLeader.Hyphenated;
-		enumValues[ 3 ] = TabStopLeader.Single;
-		enumValues[ 4 ] = TabStopLeader.Heavy;
-		return enumValues;
+		// A copy, so callers may change the returned array freely.
+		return KNOWN_LEADERS.clone();
+	}
+
+	/**
+	 * Finds the shared constant for a code.
+	 *
+	 * @param value
+	 * @return the constant, or null if the code is unknown
+	 */
+	private static TabStopLeader findKnown( int value )
+	{
+		for ( TabStopLeader leader : KNOWN_LEADERS )
+		{
+			if ( leader.getEnumValue() == value )
+				return leader;
+		}
+
+		return null;
 	}
 
 	public static TabStopLeader valueOf( int value )
@@ -56,16 +88,9 @@
 
 		// Unknown codes do not fail: for example, 9 returns a fresh instance whose toString is
 		// "9".
-		if ( value == 0 )
-			return TabStopLeader.NoLeader;
-		else if ( value == 1 )
-			return TabStopLeader.Dotted;
-		else if ( value == 2 )
-			return TabStopLeader.Hyphenated;
-		else if ( value == 3 )
-			return TabStopLeader.Single;
-		else if ( value == 4 )
-			return TabStopLeader.Heavy;
+		TabStopLeader known = findKnown( value );
+		if ( known != null )
+			return known;
 
 		// Invalid enumeration value...
 		TabStopLeader invalidType = new TabStopLeader( value );
@@ -75,16 +100,9 @@
 	public String toString()
 	{
 		// Comparison is by code, so unknown-code instances reach the numeric fallback.
-		if ( this.getEnumValue() == TabStopLeader.NoLeader.getEnumValue() )
-			return "NoLeader";
-		else if ( this.getEnumValue() == TabStopLeader.Dotted.getEnumValue() )
-			return "Dotted";
-		else if ( this.getEnumValue() == TabStopLeader.Hyphenated.getEnumValue() )
-			return "Hyphenated";
-		else if ( this.getEnumValue() == TabStopLeader.Single.getEnumValue() )
-			return "Single";
-		else if ( this.getEnumValue() == TabStopLeader.Heavy.getEnumValue() )
-			return "Heavy";
+		TabStopLeader known = findKnown( this.getEnumValue() );
+		if ( known != null )
+			return known.name;
 		else
 			return String.valueOf( this.getEnumValue() );
 
@@ -93,7 +111,9 @@
 	public static int[] getValues()
 	{
 		// Holds the same codes as values(), in order, as a new array on each call.
-		int[] values = { 0, 1, 2, 3, 4 };
+		int[] values = new int[ KNOWN_LEADERS.length ];
+		for ( int i = 0; i < values.length; i++ )
+			values[ i ] = KNOWN_LEADERS[ i ].getEnumValue();
 		return values;
 	}
 
@@ -104,18 +124,13 @@
 	{
 		// Exact, case-sensitive match. A null name throws NullPointerException, and any
 		// unrecognised name throws IllegalArgumentException.
-		if ( value.equals( "NoLeader" ) )
-			return TabStopLeader.NoLeader;
-		else if ( value.equals( "Dotted" ) )
-			return TabStopLeader.Dotted;
-		else if ( value.equals( "Hyphenated" ) )
-			return TabStopLeader.Hyphenated;
-		else if ( value.equals( "Single" ) )
-			return TabStopLeader.Single;
-		else if ( value.equals( "Heavy" ) )
-			return TabStopLeader.Heavy;
-		else
-			throw new IllegalArgumentException( "Unknown TabStopLeader name." );
+		for ( TabStopLeader leader : KNOWN_LEADERS )
+		{
+			if ( value.equals( leader.name ) )
+				return leader;
+		}
+
+		throw new IllegalArgumentException( "Unknown TabStopLeader name." );
 
 	}
 
